When an image upload or a user-info update comes back as a failed response, the profile settings screen only sees loading disappear. It cannot tell that the request failed, or which one it was, so it cannot restore the old picture or keep the name editable. Let the screen learn which request failed. Successes and thrown exceptions should be reported as they are today.

Both requests have three outcomes, and one of them is silent. A success is emitted on `uploadResultChannel` or `usernameChannel`, and a thrown exception is stored in `errorState()`. The error callback passed to `onSuccess` only sets `loadingState().value` to null. For an observer that is not enough, because a success clears loading in the same way, so the only sign of failure is an emission that never arrives. `ProfileSettingsActivity` starts both requests on one view model, so it also needs to know which of them failed.

I want a third `SharedFlow` next to the two existing ones, carrying a small enum that identifies the request. Putting the failure into `errorState()` would be the obvious alternative, but that would mean inventing an exception for a response that threw nothing, and existing observers of that state would start reacting to it. It also would not say which request failed. Widening the two success flows to a result type would break their current collectors. A separate flow leaves both types alone, and a screen that does not collect it behaves as before.

The success callbacks call `emit`, which suspends, but I cannot assume that the error callback may suspend as well. I therefore use `tryEmit`, which is an ordinary function. Without a buffer, `tryEmit` fails whenever there is a subscriber, because it cannot wait for that subscriber to take the value. The new flow therefore needs extra capacity, and two slots leave room for one failure of each kind. If a slow collector lets both slots fill up, a further failure is dropped, which I accept for a UI signal. As with the existing flows there is no replay, so a failure that occurs while nothing collects is lost. A small private function clears loading and then emits, so both callbacks keep the order that the success path uses.

Take `upImage(body, "")` answered with a failed response. Today loading becomes null and no flow emits. With the change, loading becomes null and the new flow emits `IMAGE_UPLOAD`. For `updateUserInfo` with the username "Mia", a success still emits "Mia" on `usernameFlow`, while a failed response now emits `USER_INFO_UPDATE` and still nothing on `usernameFlow`. If either call throws, only `errorState()` receives the exception, so a screen that watches both channels does not report one problem twice.

The header comment and the comment in the upload's catch block both say that the error callback merely hides loading, so they have to change too. A test should start a collector, make each request return a failed response, and expect exactly one matching enum value with loading at null. It should also check that a success and a thrown exception emit nothing on the new flow. `onSuccess` receives `viewModel()`, so it still has to be checked whether it shows a message of its own before the screen adds another.

@@ -1,8 +1,9 @@
 /*
  * Runs two profile network calls, an image upload and a user-info update, in viewModelScope,
  * showing the shared loading state while each runs. Successes reach subscribers through two
- * SharedFlows: one for the upload response and one for the new username. Error callbacks only
- * clear loading, while thrown exceptions also set errorState.
+ * SharedFlows: one for the upload response and one for the new username. Error callbacks clear
+ * loading and name the failed request on a third SharedFlow, while thrown exceptions clear
+ * loading and set errorState.
  */
 package unnamed
 
@@ -27,6 +28,24 @@
     private val usernameChannel = MutableSharedFlow<String>()
     val usernameFlow: SharedFlow<String> = usernameChannel
 
+    /** The requests this screen can start, used to tell which one failed. */
+    enum class ProfileRequest {
+        IMAGE_UPLOAD,
+        USER_INFO_UPDATE,
+    }
+
+    /**
+     * Emits the request whose response was a failure. Thrown exceptions go to errorState instead.
+     * The buffer holds one failure of each kind, because tryEmit cannot wait for a collector.
+     */
+    private val failedRequestChannel = MutableSharedFlow<ProfileRequest>(extraBufferCapacity = 2)
+    val failedRequestFlow: SharedFlow<ProfileRequest> = failedRequestChannel
+
+    private fun reportFailedRequest(request: ProfileRequest) {
+        loadingState().value = null
+        failedRequestChannel.tryEmit(request)
+    }
+
     fun upImage(
         part: MultipartBody.Part,
         des:String,
@@ -40,12 +59,12 @@
                         uploadResultChannel.emit(data!!)
                     }) { _, _, _ ->
                         // 出现错误，处理错误...
-                        loadingState().value = null
+                        reportFailedRequest(ProfileRequest.IMAGE_UPLOAD)
                     }
                 }
             } catch (e: Exception) {
-                // Only thrown exceptions reach errorState; the onSuccess error callback just hides
-                // loading.
+                // Only thrown exceptions reach errorState; the onSuccess error callback reports to
+                // failedRequestFlow.
                 errorState().value = e
                 loadingState().value = null // 隐藏加载状态
             }
@@ -64,7 +83,7 @@
                         usernameChannel.emit(user.username!!)
                     }) { _, _, _ ->
                         // 出现错误，处理错误...
-                        loadingState().value = null
+                        reportFailedRequest(ProfileRequest.USER_INFO_UPDATE)
                     }
                 }
             } catch (e: Exception) {
